hInfoMemo is documented as giving a memo's type and size, but the type is always "BIN". An image, a WAV sound or an embedded OLE document is reported exactly like any other binary blob. Code that needs to know what a memo holds, for example to decide whether it can be shown as a picture, has no way to tell.

hInfoMemo should name the kind of content it finds: "IMG" for common image formats, "WAV" for sounds, "OLE" for compound documents, and "BIN" otherwise. The tab-separated "type, size" format must stay the same, and empty memos must still give "".

Today hInfoMemo resolves the file through the private fichier helper and resolves the item through rubrique. It then reads the item's bytes with getDonneeBinaire, unless isNull says the memo is null. When there is no content, or the content has zero length, it returns an empty WDChaineU. Otherwise it returns "BIN\t" followed by the length. The javadoc promises "its type and its size in bytes", but the type field is the literal "BIN" whatever the bytes are. The promise is kept only in form. Every non-empty memo looks the same to the caller apart from its length.

The cause is simple: nothing looks at the content. The bytes are already in hand for measuring the length, so the information needed to tell a PNG from a WAV file is present and ignored. The only inputs this function works from are isNull and getDonneeBinaire. The Rubrique may well know more about how the memo was declared, but I have nothing in this class that asks it, and I don't want to lean on an API I would have to guess at. The content itself is the reliable source, and most media formats carry a fixed mark in their first few bytes for exactly this purpose.

So the plan is a small signature check on the leading bytes. PNG opens with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG opens with FF D8 FF. GIF opens with "GIF8", which covers both 87a and 89a. TIFF opens with "II*" followed by a zero byte in little-endian files, or "MM", a zero byte and "*" in big-endian files. Any of these gives "IMG". A sound is a RIFF container whose form type at offset 8 is "WAVE", and that gives "WAV". An OLE compound document always opens with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and that gives "OLE". Anything else keeps "BIN", so the old answer remains the fallback.

BMP needs separate treatment. Its mark is only the two letters "BM". Any binary blob that happens to start with those two bytes would otherwise turn into an image. The BMP header stores the whole file size as a little-endian 32-bit value in bytes 2 to 5. So I only accept "BM" when the content is at least 14 bytes long (the size of the file header) and that stored size equals the content length. This keeps the false-positive rate negligible without parsing the rest of the header. I do the arithmetic with longs and mask each byte with 0xFFL, so a size with the high bit set does not come out negative.

The RIFF check works the same way. A RIFF file is not always a sound: AVI and WebP share the container. Requiring "WAVE" at offset 8 as well as "RIFF" at offset 0 means an AVI memo stays "BIN" rather than being mislabelled "WAV". I'd rather under-report than claim a type the content is not.

I keep the signatures as static final byte arrays near the top of the class, next to the only other static field, with a comment saying what each one is for. The image marks go in one array of arrays so that the loop in the type helper is a single pass. Java accepts the character constants 'P', 'N' and the like, and small integer constants such as 0x1A, in a byte array initializer because they are compile-time constants that fit in a byte. Values above 0x7F, such as 0x89, 0xFF and 0xD0, need an explicit (byte) cast, and I write those casts.

The matching helper takes the content, a start offset and a signature. It returns false when the content is shorter than offset plus signature length, and otherwise compares byte by byte. That one length check covers every short-content case. A 2-byte memo cannot match the 8-byte PNG mark or the 12 bytes needed for RIFF plus WAVE, and it never reads past the end of the array. The BMP helper has its own 14-byte minimum before it reads bytes 2 to 5.

Everything else about the result stays as it is. The empty-memo condition still tests contenu == null or a zero length and still gives "". Non-empty content still gives the type, a tab, and contenu.length. The only thing that changes is which word stands in front of the tab. The function still calls fichier first, so it still makes the file the last one used for the argument-less hTrouve and hEnDehors. It still goes through rubrique, and it still returns a WDChaineU typed as WDObjet.

Two examples show the difference. Take a 2048-byte memo holding a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it gives "BIN\t2048"; with the signature check it gives "IMG\t2048". Take a 1200-byte memo that starts with "BM" and whose bytes 2 to 5 read 88 13 00 00, which is 5000. Today it gives "BIN\t1200", and it still does, because the declared size does not match the length. The existing comment's example, a plain 1200-byte memo giving "BIN\t1200", remains true for content with no recognised mark. I reword that comment so it no longer reads as if "BIN" were the only possible answer.

As for callers, the notification window in the app calls hInfoMemo on the notification query. From its position in the loop condition it probably only tests whether the result is empty, and emptiness is decided exactly as before. Any caller that compared the result to a string beginning with "BIN" for an image memo would now see "IMG". That difference is precisely what the task asks for, so I accept it.

The comments need to follow. The file's opening block comment says every function that takes a file or query wraps the Java result of the file's own method. hInfoMemo now also inspects the bytes it reads, so I add a sentence saying so. The class javadoc lists what the HF functions cover, and I add memo information to that list. The hInfoMemo javadoc names the four possible type words.

A test should pin the following. Both TIFF byte orders, a JPEG and a GIF each give "IMG" with the right length. A RIFF container with "WAVE" at offset 8 gives "WAV", while one with "AVI " there gives "BIN". The OLE header gives "OLE". A "BM" memo gives "IMG" only when its stored size matches the length. Content shorter than a signature falls back to "BIN" without an exception. A zero-length memo and a null memo both still give "".

@@ -5,7 +5,9 @@
  * WDChaineU or WDEntier8. The static dernierFichier is the only shared state: hErreurInfo,
  * hTrouve() and hEnDehors() read it, so they follow whichever call in this class last resolved a
  * file, whatever that file was. hExecuteProcedure works through a connection instead of a file and
- * leaves that state untouched.
+ * leaves that state untouched. hInfoMemo is the one function that looks inside the bytes it reads:
+ * it names a memo's kind (image, sound, OLE document or plain binary) from the content's first
+ * bytes.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -27,7 +29,8 @@
 import rubrique.Rubrique;
 
 /**
- * The HF functions: queries, file reading and writing, stored procedures. Files, queries and items
+ * The HF functions: queries, file reading and writing, memo information, stored procedures. Files,
+ * queries and items
  * are found by their names without case or accents; hTrouve() and hEnDehors() without a file
  * speak of the last file used.
  */
@@ -39,6 +42,25 @@
      * argument-less functions report.
      */
     private static WDHF_Fichier dernierFichier;
+
+    /**
+     * The first bytes by which hInfoMemo recognises an image memo: PNG, JPEG, GIF and TIFF in both
+     * byte orders. BMP has too short a mark to stand alone and is checked apart, in estBmp.
+     */
+    private static final byte[][] SIGNATURES_IMAGE = {
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'G', 'I', 'F', '8'},
+            {'I', 'I', '*', 0},
+            {'M', 'M', 0, '*'}
+    };
+
+    /** A sound memo is a RIFF container whose form type, at offset 8, is WAVE (not AVI or WEBP). */
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WAVE = {'W', 'A', 'V', 'E'};
+
+    /** An OLE memo holds a compound document, which always opens with these eight bytes. */
+    private static final byte[] SIGNATURE_OLE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     private WDAPIHF() {
     }
@@ -213,13 +235,60 @@
         fichier(fichier)._HRaz(null);
     }
 
-    /** hInfoMemo: "" for an empty memo, else its type and its size in bytes, tab-separated. */
+    /**
+     * hInfoMemo: "" for an empty memo, else its type and its size in bytes, tab-separated. The type
+     * is "IMG" for an image, "WAV" for a sound, "OLE" for a compound document and "BIN" otherwise.
+     */
     public static WDObjet hInfoMemo(WDObjet fichier, WDObjet rubrique) {
         WDHF_Fichier f = fichier(fichier);
         Rubrique r = rubrique(f, rubrique);
         byte[] contenu = r.isNull() ? null : r.getDonneeBinaire();
-        // For example, a 1200-byte memo gives "BIN\t1200"; a null memo and a zero-length memo both
-        // give "".
-        return new WDChaineU(contenu == null || contenu.length == 0 ? "" : "BIN\t" + contenu.length);
+        // For example, a 1200-byte memo with no known mark gives "BIN\t1200" and a 2048-byte PNG
+        // gives "IMG\t2048"; a null memo and a zero-length memo both give "".
+        return new WDChaineU(contenu == null || contenu.length == 0 ? "" : typeMemo(contenu) + "\t" + contenu.length);
+    }
+
+    /** The type word of a non-empty memo, read from its first bytes; "BIN" when none matches. */
+    private static String typeMemo(byte[] contenu) {
+        for (byte[] signature : SIGNATURES_IMAGE) {
+            if (commencePar(contenu, 0, signature)) {
+                return "IMG";
+            }
+        }
+        if (estBmp(contenu)) {
+            return "IMG";
+        }
+        if (commencePar(contenu, 0, SIGNATURE_RIFF) && commencePar(contenu, 8, SIGNATURE_WAVE)) {
+            return "WAV";
+        }
+        if (commencePar(contenu, 0, SIGNATURE_OLE)) {
+            return "OLE";
+        }
+        return "BIN";
+    }
+
+    /** Whether the signature stands in the content at the given offset; false when too short. */
+    private static boolean commencePar(byte[] contenu, int debut, byte[] signature) {
+        if (contenu.length < debut + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (contenu[debut + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A BMP opens with "BM" only, so the size its 14-byte header stores in bytes 2 to 5 (little
+     * endian) must also equal the content length before the memo counts as an image.
+     */
+    private static boolean estBmp(byte[] contenu) {
+        if (contenu.length < 14 || contenu[0] != 'B' || contenu[1] != 'M') {
+            return false;
+        }
+        long taille = (contenu[2] & 0xFFL) | ((contenu[3] & 0xFFL) << 8) | ((contenu[4] & 0xFFL) << 16) | ((contenu[5] & 0xFFL) << 24);
+        return taille == contenu.length;
     }
 }
